Answer rows can show the wrong marks. A mark is set straight on a row view and is never reset when that view is reused for another row. A tick can follow a reused view to a different choice. When the wrong-mark timer ends, it hides the mark on whatever row that view shows by then. Grading also compares the position captured when the row was bound, which can be stale. Marks should belong to the answer row, not the view, and a tap should be graded by where the row stands now. The result messages and sounds stay as they are.

The adapter inflates one layout per row view and sets the Japanese text in onBindViewHolder. In the same bind it installs a click listener that closes over the bind-time position and the holder. On a tap it compares that position with rightNum-1. It plays a sound through VideoService and makes either iv_correct or iv_wrong visible on that holder. Then it starts a 500 ms CountDownTimer whose onFinish sends empty message 1 or 0 to the caller's Handler and sets canTap back to true. In the wrong branch, onFinish also sets holder.iv_wrong to GONE before sending.

The weakness is that the marks are view state only. Nothing in onBindViewHolder touches iv_correct or iv_wrong. Once a view has shown the correct mark and RecyclerView recycles it for another row, that other row carries the tick. The list would need enough rows to scroll, but nothing in the adapter prevents it. The timer has the mirror problem. It holds the ViewHolder, not the row. If the holder is rebound within the half second, onFinish hides iv_wrong on whichever row the view now shows. The row that was really tapped, now drawn by some other view, never gets its mark cleared, because no one tells it.

The second issue is the captured position. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns that a position captured in a listener goes stale. RecyclerView does not rebind rows just because their index shifted. After an insert or remove notification, the captured value no longer names the row under the finger, and the comparison with rightNum-1 grades the wrong row. holder.getAdapterPosition() at tap time gives the current index, or NO_POSITION if the row is being removed.

My approach is to keep which row shows a mark in the adapter itself, as two ints, correctShownPosition and wrongShownPosition, both starting at RecyclerView.NO_POSITION. onBindViewHolder draws both mark layouts from these values every time. A fresh or recycled view therefore shows exactly the marks of the row it is bound to. The hidden state is View.GONE, which is what the existing code already uses when it clears the wrong mark. The layout probably starts the marks hidden anyway, so an untouched row looks as it does today.

The tap handling moves out of the anonymous listener into one private method, gradeTap, which takes the holder. It reads the adapter position at that moment and returns early when canTap is false or the position is NO_POSITION. It then decides right or wrong by the same comparison with rightNum-1 as before. It records the mark position, sets the mark on the holder directly, and starts one timer. The two branches today duplicate the lock, the intent building and the timer, and differ only in the sound, the mark and the message. One method with a boolean removes that duplication and keeps the lock handling in one place. The intent building moves into a small playSound helper. It still puts the raw id under the "musicId" extra and calls context.startService, so VideoService sees the same intent.

I considered notifyItemChanged for every mark change instead of setting visibility on the holder. That would be the most state-driven route, but a plain change notification runs the default item animator's crossfade. The mark would fade in after the next layout pass instead of appearing with the sound. Setting the view directly at tap time keeps today's immediate feedback. The recorded state only matters when the row is bound again.

In onFinish the right branch only sends 1 and restores canTap. As today, the correct mark stays visible, and correctShownPosition keeps it that way across rebinds. The wrong branch clears wrongShownPosition first. Then it checks whether the holder still shows the tapped row by comparing holder.getAdapterPosition() with the position captured in gradeTap. If it does, it hides iv_wrong directly as before. If not, it calls notifyItemChanged on the tapped position, so whichever view now shows that row is redrawn from the cleared state. The view that moved on was already drawn correctly for its new row by its own bind. Only after that does it send 0 and set canTap, so the order of hiding, messaging and unlocking stays the same.

The timer values 500 and 1000 become the constants RESULT_DELAY_MS and TIMER_INTERVAL_MS. The existing comment explains that the total is shorter than the interval, so only onFinish does work. Named values make that comment easier to follow, and the timing itself does not change.

Take an example with rightNum 3 and four short rows, so nothing recycles. A tap on the row at position 2 plays R.raw.right, shows iv_correct and sends 1 after about 500 ms, both today and afterwards. A tap on position 0 plays R.raw.wrong, shows iv_wrong, then hides it and sends 0 after about 500 ms, also both today and afterwards. Taps during that half second are ignored either way, because canTap is still the one adapter-wide lock.

Now take a longer list where a view bound at position 2 shows the tick and is later recycled for position 9. Today row 9 appears with the tick and row 2, drawn by a fresh view, appears without it. Afterwards the bind for 9 sets iv_correct to GONE because correctShownPosition is 2, and the bind for 2 sets it VISIBLE.

For stale positions, suppose the caller inserted a row at the top and notified the insert without a full refresh. Today a tap on the row now at index 3 still compares the captured 2 against rightNum-1 and could be graded right. Afterwards getAdapterPosition returns 3 and it is graded wrong, which matches the row the user actually tapped. Once the position is read from the holder, the @SuppressLint annotation and its import have no purpose, so both go.

Some edges need care. If the holder's position is NO_POSITION at tap time, the tap is ignored without taking the lock, so canTap cannot get stuck at false. If a second right tap lands on the row after the lock is released, it behaves as today. It plays the sound again, the mark stays visible and another 1 is sent. I keep that because changing it would change what the caller receives. The constructor still ignores num, and the caller constructs the adapter as new AnswerAdapter(AnswerActivity.this, list, n, responseNum, handler). That call is untouched, and the handler still receives only 0 and 1.

Comments need mending. The class header should say grading uses the position at tap time and that the adapter keeps the marks and redraws them on bind. The ViewHolder comment should say mark visibility is set on every bind. The comments that move into gradeTap, about the right mark staying and the wrong mark being hidden before the message, remain true where they now stand.

A test should pin down several things. Binding a recycled holder for a row other than correctShownPosition leaves iv_correct GONE. A tap after the adapter positions shift is graded by the current position. A wrong tap whose holder is rebound before the timer ends leaves the other row's mark alone and clears the tapped row's mark. Messages 1 and 0 arrive once per graded tap, about 500 ms after it, with taps during that window ignored.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of answer choices, each row displaying an item's Japanese text, and grades a tap by
- * comparing the row's position with a 1-based correct index. A tap plays a right or wrong sound by
- * starting VideoService with a raw resource id, shows the matching mark in that row, and after a
- * 500 ms CountDownTimer reports the outcome to the caller's Handler as empty message 1 (right) or
- * 0 (wrong). One canTap flag is shared by every row, so while a timer runs, taps on any row are
- * ignored.
+ * comparing the row's adapter position at tap time with a 1-based correct index. A tap plays a
+ * right or wrong sound by starting VideoService with a raw resource id, shows the matching mark in
+ * that row, and after a 500 ms CountDownTimer reports the outcome to the caller's Handler as empty
+ * message 1 (right) or 0 (wrong). One canTap flag is shared by every row, so while a timer runs,
+ * taps on any row are ignored. Which row shows a mark is kept by the adapter and redrawn on every
+ * bind, so recycled row views never carry a mark into another row.
  */
 package com.dormerel.examinationjapanese.adapter.find.answer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -29,6 +29,10 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
+    /** Delay between a graded tap and the result message, and the timer's unused tick interval. */
+    private static final long RESULT_DELAY_MS = 500;
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     private List<PassBean.ArrBean.ListBean> data;
     private Context context;
     /**
@@ -42,6 +46,12 @@
      * timer's onFinish, so for about 500 ms no other row reacts.
      */
     private boolean canTap;
+    /**
+     * Adapter positions whose marks are showing, or RecyclerView.NO_POSITION. Marks are drawn from
+     * these values on every bind, so a recycled row view never keeps another row's mark.
+     */
+    private int correctShownPosition;
+    private int wrongShownPosition;
 
     public AnswerAdapter(Context context, List<PassBean.ArrBean.ListBean> data, int num, int rightNum, Handler handler) {
         this.data = data;
@@ -49,6 +59,8 @@
         this.handler = handler;
         this.rightNum = rightNum;
         canTap = true;
+        correctShownPosition = RecyclerView.NO_POSITION;
+        wrongShownPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,68 +71,77 @@
     }
 
     @Override
-    public void onBindViewHolder(final AnswerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AnswerAdapter.ViewHolder holder, int position) {
         holder.tv.setText(data.get(position).getJa());
+        // Marks come from the adapter's state, not from whatever the recycled view showed last.
+        holder.iv_correct.setVisibility(position == correctShownPosition ? View.VISIBLE : View.GONE);
+        holder.iv_wrong.setVisibility(position == wrongShownPosition ? View.VISIBLE : View.GONE);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, so the comparison uses
-                // the row's bind-time index.
-                if (position == (rightNum-1)) {
-                    if (canTap) {
-                        canTap = false;
-                        //开启好评音效
-                        Intent intent = new Intent(context, VideoService.class);
-                        intent.putExtra("musicId",R.raw.right);
-                        context.startService(intent);
-                        // The right mark stays visible after the timer; only the wrong mark is
-                        // hidden again.
-                        holder.iv_correct.setVisibility(View.VISIBLE);
-                        // The total is 500 ms against a 1000 ms interval, and onTick is empty, so
-                        // the only work happens in onFinish about half a second after the tap.
-                        new CountDownTimer(500,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                handler.sendEmptyMessage(1);
-                                canTap = true;
-                            }
-                        }.start();
-                    }
-                }
-                else {
-                    if (canTap) {
-                        canTap = false;
-                        //开启差评音效
-                        Intent intent = new Intent(context, VideoService.class);
-                        intent.putExtra("musicId",R.raw.wrong);
-                        context.startService(intent);
-                        holder.iv_wrong.setVisibility(View.VISIBLE);
-                        new CountDownTimer(500,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The wrong mark is hidden before the message is sent, so the row
-                                // looks unmarked and can be tapped again once canTap is restored.
-                                holder.iv_wrong.setVisibility(View.GONE);
-                                handler.sendEmptyMessage(0);
-                                canTap = true;
-                            }
-                        }.start();
-                    }
-                }
+                gradeTap(holder);
             }
         });
+    }
+
+    /**
+     * Grades a tap by the row's adapter position at tap time, so a row that moved since it was
+     * bound is judged by where it stands now. Taps while a result is pending, and taps on a row
+     * that is leaving the adapter, are ignored.
+     */
+    private void gradeTap(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (!canTap || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        canTap = false;
+        final boolean right = position == (rightNum - 1);
+        if (right) {
+            //开启好评音效
+            playSound(R.raw.right);
+            // The right mark stays visible after the timer; only the wrong mark is hidden again.
+            correctShownPosition = position;
+            holder.iv_correct.setVisibility(View.VISIBLE);
+        } else {
+            //开启差评音效
+            playSound(R.raw.wrong);
+            wrongShownPosition = position;
+            holder.iv_wrong.setVisibility(View.VISIBLE);
+        }
+        // The total is 500 ms against a 1000 ms interval, and onTick is empty, so the only work
+        // happens in onFinish about half a second after the tap.
+        new CountDownTimer(RESULT_DELAY_MS, TIMER_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (right) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // The wrong mark is hidden before the message is sent, so the row looks
+                    // unmarked and can be tapped again once canTap is restored.
+                    wrongShownPosition = RecyclerView.NO_POSITION;
+                    if (holder.getAdapterPosition() == position) {
+                        holder.iv_wrong.setVisibility(View.GONE);
+                    } else {
+                        // The view now shows another row; redraw whichever view shows this one.
+                        notifyItemChanged(position);
+                    }
+                    handler.sendEmptyMessage(0);
+                }
+                canTap = true;
+            }
+        }.start();
+    }
+
+    private void playSound(int musicId) {
+        Intent intent = new Intent(context, VideoService.class);
+        intent.putExtra("musicId", musicId);
+        context.startService(intent);
     }
 
     @Override
@@ -130,7 +151,7 @@
 
     /**
      * Looks up the row's text, its tappable container and the two mark layouts once per inflated
-     * row view.
+     * row view. Which mark layout is visible is set again on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
